Loading plan data is fragile when the server sends an element with no text. For the doctor classes, bricks, doctors and products sections, such an element throws out of the section loop. Every section after it is then skipped, and the completion snackbar never appears. The two SPO-related sections already tolerate this. A section whose insert fails after the database was opened also leaves it open.

Each section should load on its own. An empty date-scoped section should keep the stored rows, just like an empty array does. A failing section must not stop later ones, and the database should be closed after every section.

The loader walks the children of the first Data element and dispatches on the node name. Six names are recognised. Four of them are date-scoped: DoctorClasses, DoctorBricks, DoctorsData and GetAllProducts. Each of these reads the text with node.getChildNodes().item(0).getNodeValue() before it enters its own try. It skips the section when the text is "[]". Otherwise it parses a JSONArray, opens the database, deletes the rows for the date and employee, bulk-inserts and closes. The other two, GetSPODetails and GetAllDoctorsZSM, do the same read inside a try. They skip "null" and "Null", and they dump and reinsert their whole table regardless of date.

The weakness is where the text read sits. For the four date-scoped sections it sits outside the per-section try. An element such as <DoctorClasses/> has no child, so item(0) returns null, and calling getNodeValue on it throws a NullPointerException. The same happens when the first child is an element rather than text: getNodeValue returns null and strname.equals throws. In both cases the exception escapes the loop and lands in the outermost catch. That catch logs the error and shows the report dialog. Every section after the empty one is never looked at, and the "Data Fetching Completed !!!" snackbar is never posted, because it sits after the loop inside the same try. The SPO sections have the opposite behaviour: their read is inside a try, so an empty element there is printed and the loop moves on. The file contradicts itself on what an empty section means.

The second weakness sits inside each section's try. db.open() is called, then the delete and the bulk insert, and db.close() is the last statement in the try. If InsertDoctorBricksBulk or any of its siblings throws, for instance on a row the database layer cannot map, control jumps to the catch and close is never reached. The connection stays open while the loop carries on and the next section calls db.open() again. The SPO branches have the same shape.

Take a concrete response whose Data element holds <DoctorClasses/> followed by <GetAllProducts>[{...}]</GetAllProducts>. Today the first child throws a NullPointerException. The outer catch logs it with "Screen : LoadPlanData" and shows the report dialog. Products are never stored and no snackbar appears. The user sees an error for what is really "nothing to update" for classes. Under the new lines the empty DoctorClasses element is treated like "[]": the stored classes for that date stay. GetAllProducts is replaced for the date and employee, and the snackbar is shown as usual.

A second example: DoctorBricks carries a valid array, but InsertDoctorBricksBulk throws halfway. Today the error is logged and the alert is posted, but the database stays open. Under the new lines the same log entry and alert are produced, and a finally block then closes the database before the loop moves on to DoctorsData.

I can see a few ways to fix this. The smallest is to move the text read into each existing try and add a finally to each of the six branches. That would touch six nearly identical copies of the same twenty-odd lines, and the four date-scoped branches differ only in which pair of database methods they call. The log-and-alert block is also repeated four times verbatim. Fixing the same two flaws six times risks the two families drifting further apart. So I would rather collapse the branches into a small set of private helpers. One reads a section's text safely. One replaces a date-scoped section. One replaces a whole-table section. One reports a section failure. The loop then only names which family a node belongs to.

The text helper uses node.getFirstChild(), which is the same node that getChildNodes().item(0) returned. It returns null when there is no child, and otherwise whatever getNodeValue gives, which is also null for an element child. I am deliberately not switching to getTextContent. That would concatenate nested text and change what gets parsed for unusual payloads, and the task is about empty elements, not about reinterpreting content.

The date-scoped helper treats a null text exactly like "[]" and returns without touching the database. That matches the existing rule that a section is replaced only when the server sends data for it. An empty string is a different case. Today "" is not "[]", so new JSONArray("") throws inside the try and is logged and alerted. I keep that as it is, because an empty string is more likely a server fault than a deliberate "no data". The helper still builds the JSONArray before opening the database, as the branches do now, so a parse failure never opens anything. It reads empid from shared preferences with a null default, as the database calls did, and it uses the same value for the delete and the insert. The date passed in is the LoadData parameter, as before. The order of delete before insert stays, and so does the mapping of each section name to its pair of database methods.

The whole-table helper returns early on a null text as well as on "null" and "Null". Today a missing text there raises a NullPointerException that is only printed. Now it passes silently, which is the same outcome without the stack trace. Its failures stay print-only, with no log entry and no dialog, as today. The "for most sections" wording in the class comment therefore stays true. GetSPODetails still calls dumpSpoDetails and insertSpoDetailsBulk. GetAllDoctorsZSM still calls dumpDoctorsOfEmployee and insertDoctorsOfEmployeeBulk, and that one still clears every row regardless of date.

Closing goes through one small helper that is called from finally, and only when open succeeded, tracked by a local flag. If db.open() itself throws, nothing was opened and nothing is closed, the same as today. A close that throws is printed rather than rethrown, so it cannot knock the loop over. One visible difference follows from this. A close failure after a successful store of a date-scoped section used to be caught by the section's catch and alerted; now it is only printed. I accept that, because the data is already written at that point.

The reporting helper carries the exact log text the branches build today: the timestamp, ", Screen : LoadPlanData", the message, the third stack frame's line number and the full trace. The alert is posted through runOnUiThread as before. The stack frame comes from the exception itself, so moving the logging into a method does not change the reported line. Logging still happens on the background thread for section failures and inside the runnable for the outer catch. I leave that asymmetry alone.

Other parts need touching too. The comment on the outer catch claims that empty-element failures land there, and that is no longer true, so it has to say network and XML failures only. The loop comment should say that sections are stored independently. The class comment should mention that a bad or empty section no longer stops later ones and that the database is closed after each section. The strname local in LoadData becomes unused and goes away. Nothing public changes. The constructor, LoadData and AlertForReport keep their signatures, so every construction of this task from the main screens compiles and behaves as before, apart from the fixed empty-section case.

A test should pin down several things. A Data element with an empty DoctorClasses followed by a non-empty GetAllProducts must still replace products and must not log anything. An empty GetSPODetails must be ignored quietly. A failing bulk insert must still produce a log entry containing "Screen : LoadPlanData", which the existing month-screen test already looks for, and the database must be closed afterwards. Existing rows for a date must survive both "[]" and an empty element.

@@ -6,7 +6,9 @@
  * LoadData stores the response in a cache file, parses it as XML, and for each recognised child of
  * the Data element turns its text into a JSON array and passes it to the database's bulk delete
  * and insert methods. Errors are logged and, for most sections, offered for reporting through
- * AlertForReport.
+ * AlertForReport. Each section is stored independently: a section that is empty, malformed or
+ * fails to store never keeps the later sections from loading, and the database is closed again
+ * after every section whether or not it was stored.
  */
 package com.application.bmc.nawanlabplanner;
 
@@ -156,183 +158,22 @@
                     xmlFile.delete();
                 }
                 doc.getDocumentElement().normalize();
-                String strname;
                 // Only children of the first Data element are considered. Unknown names are
-                // ignored, and sections are handled in document order.
+                // ignored, and sections are handled in document order. Each section is stored on
+                // its own, so an empty, malformed or failing section never stops the later ones.
                 NodeList mainNodes = doc.getElementsByTagName("Data");
 
                 for (int j = 0; j < mainNodes.item(0).getChildNodes().getLength(); j++) {
                     Node node = mainNodes.item(0).getChildNodes().item(j);
-                    // For the four date-scoped sections (classes, bricks, doctors and products),
-                    // an empty array keeps the existing rows. Otherwise the rows for this date and
-                    // employee are deleted and the array is bulk-inserted, so a section is
-                    // replaced only when the server sends data for it.
-                    if (node.getNodeName().equals("DoctorClasses")) {
-                        // An element with no text child throws here. That exception is caught by
-                        // the outermost catch and stops processing of any later sections.
-                        strname = node.getChildNodes().item(0).getNodeValue();
-                        if (strname.equals("[]")) {
-                        } else {
-                            try {
-                                /*Doctor Classes*/
-                                JSONArray jsonArray = new JSONArray(strname);
-                                db.open();
-                                // The database calls read empid with a null default, unlike the
-                                // URL, which used an empty string.
-                                db.deleteDoctorClasses(date, sharedPreferences.getString("empid", null));
-                                db.InsertDoctorClassesBulk(jsonArray, date, sharedPreferences.getString("empid", null));
-                                db.close();
-
-                            } catch (Exception err) {
-                                // A failure in one section is logged and reported, but the loop
-                                // still goes on to the next section.
-                                err.printStackTrace();
-                                ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n" +
-                                        ", Screen : LoadPlanData" + "\n" +
-                                        ", Error : " + err.getMessage() + "\n" +
-                                        ", Line:" + err.getStackTrace()[2].getLineNumber() + "\n" +
-                                        ", StackTrace : " + Log.getStackTraceString(err) + "\n\n" + ">>> ");
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertForReport("An unwanted exception has occurred use send button to report the issue");
-                                    }
-                                });
-                            }
-                        }
-                    } else if (node.getNodeName().equals("DoctorBricks")) {
-                        strname = node.getChildNodes().item(0).getNodeValue();
-                        if (strname.equals("[]")) {
-
-                        } else {
-                            try {
-                                JSONArray jsonArray = new JSONArray(strname);
-                                db.open();
-                                db.deleteDoctorBricks(date, sharedPreferences.getString("empid", null));
-                                db.InsertDoctorBricksBulk(jsonArray, date, sharedPreferences.getString("empid", null));
-                                db.close();
-
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                                ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n" +
-                                        ", Screen : LoadPlanData" + "\n" +
-                                        ", Error : " + err.getMessage() + "\n" +
-                                        ", Line:" + err.getStackTrace()[2].getLineNumber() + "\n" +
-                                        ", StackTrace : " + Log.getStackTraceString(err) + "\n\n" + ">>> ");
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertForReport("An unwanted exception has occurred use send button to report the issue");
-                                    }
-                                });
-                            }
-                        }
-
-                    } else if (node.getNodeName().equals("DoctorsData")) {
-                        strname = node.getChildNodes().item(0).getNodeValue();
-                        if (strname.equals("[]")) {
-
-                        } else {
-                            try {
-                                JSONArray jsonArray = new JSONArray(strname);
-                                db.open();
-                                db.deleteDoctors(date, sharedPreferences.getString("empid", null));
-                                db.InsertDoctorsBulk(jsonArray, date, sharedPreferences.getString("empid", null));
-                                db.close();
-
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                                ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n" +
-                                        ", Screen : LoadPlanData" + "\n" +
-                                        ", Error : " + err.getMessage() + "\n" +
-                                        ", Line:" + err.getStackTrace()[2].getLineNumber() + "\n" +
-                                        ", StackTrace : " + Log.getStackTraceString(err) + "\n\n" + ">>> ");
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertForReport("An unwanted exception has occurred use send button to report the issue");
-                                    }
-                                });
-                            }
-                        }
-
-                    } else if (node.getNodeName().equals("GetSPODetails")) {
-                        try {
-                            // The text is read inside the try, so an empty element here is only
-                            // printed and later sections still run.
-                            strname = node.getChildNodes().item(0).getNodeValue();
-                            if (!strname.equals("null") && !strname.equals("Null")) {
-
-                                try {
-                                    JSONArray jsonArray = new JSONArray(strname);
-                                    db.open();
-                                    db.dumpSpoDetails();
-                                    db.insertSpoDetailsBulk(jsonArray);
-                                    db.close();
-                                } catch (Exception e) {
-                                    // Failures in this section are only printed as a stack trace,
-                                    // with no log entry and no dialog.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (node.getNodeName().equals("GetAllDoctorsZSM")) {
-                        try {
-                            strname = node.getChildNodes().item(0).getNodeValue();
-                            if (!strname.equals("null") && !strname.equals("Null")) {
-
-                                try {
-                                    JSONArray jsonArray = new JSONArray(strname);
-                                    db.open();
-                                    // Clears every stored doctor-of-employee row before inserting,
-                                    // regardless of date.
-                                    db.dumpDoctorsOfEmployee();
-                                    db.insertDoctorsOfEmployeeBulk(jsonArray);
-                                    db.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (node.getNodeName().equals("GetAllProducts")) {
-                        // Follows the same pattern as doctor classes: skipped on an empty array,
-                        // otherwise replaced for this date and employee.
-                        strname = node.getChildNodes().item(0).getNodeValue();
-                        if (strname.equals("[]")) {
-
-                        } else {
-                            try {
-                                JSONArray jsonArray = new JSONArray(strname);
-                                db.open();
-                                db.deleteProducts(date, sharedPreferences.getString("empid", null));
-                                db.InsertProductsBulk(jsonArray, date, sharedPreferences.getString("empid", null));
-                                db.close();
-
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                                ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n" +
-                                        ", Screen : LoadPlanData" + "\n" +
-                                        ", Error : " + err.getMessage() + "\n" +
-                                        ", Line:" + err.getStackTrace()[2].getLineNumber() + "\n" +
-                                        ", StackTrace : " + Log.getStackTraceString(err) + "\n\n" + ">>> ");
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertForReport("An unwanted exception has occurred use send button to report the issue");
-                                    }
-                                });
-                            }
-                        }
+                    String sectionName = node.getNodeName();
+                    if (sectionName.equals("DoctorClasses")
+                            || sectionName.equals("DoctorBricks")
+                            || sectionName.equals("DoctorsData")
+                            || sectionName.equals("GetAllProducts")) {
+                        replaceDateScopedSection(sectionName, sectionText(node), date);
+                    } else if (sectionName.equals("GetSPODetails")
+                            || sectionName.equals("GetAllDoctorsZSM")) {
+                        replaceWholeSection(sectionName, sectionText(node));
                     }
                 }
 
@@ -359,7 +200,8 @@
             }
 
         } catch (Exception ex) {
-            // Network, XML and empty-element failures land here. The log entry and the dialog are
+            // Network and XML failures land here; section failures are handled per section. The
+            // log entry and the dialog are
             // both produced inside the UI-thread runnable.
             ex.printStackTrace();
             activity.runOnUiThread(new Runnable() {
@@ -377,6 +219,122 @@
     }
 
     /**
+     * Returns the text of a section element, or null when the element has no child or its first
+     * child carries no value. Callers treat null as "nothing to store" for that section.
+     */
+    private String sectionText(Node node) {
+        Node firstChild = node.getFirstChild();
+        if (firstChild == null) {
+            return null;
+        }
+        return firstChild.getNodeValue();
+    }
+
+    /**
+     * Replaces one date-scoped section (classes, bricks, doctors or products) for the given date
+     * and the signed-in employee. An empty array or an element without text keeps the existing
+     * rows, so a section is replaced only when the server sends data for it. Failures are logged
+     * and offered for reporting, and the database is closed whether or not the section was stored.
+     */
+    private void replaceDateScopedSection(String sectionName, String strname, String date) {
+        if (strname == null || strname.equals("[]")) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            JSONArray jsonArray = new JSONArray(strname);
+            // The database calls read empid with a null default, unlike the URL, which used an
+            // empty string.
+            String empid = sharedPreferences.getString("empid", null);
+            db.open();
+            opened = true;
+            if (sectionName.equals("DoctorClasses")) {
+                /*Doctor Classes*/
+                db.deleteDoctorClasses(date, empid);
+                db.InsertDoctorClassesBulk(jsonArray, date, empid);
+            } else if (sectionName.equals("DoctorBricks")) {
+                db.deleteDoctorBricks(date, empid);
+                db.InsertDoctorBricksBulk(jsonArray, date, empid);
+            } else if (sectionName.equals("DoctorsData")) {
+                db.deleteDoctors(date, empid);
+                db.InsertDoctorsBulk(jsonArray, date, empid);
+            } else if (sectionName.equals("GetAllProducts")) {
+                db.deleteProducts(date, empid);
+                db.InsertProductsBulk(jsonArray, date, empid);
+            }
+        } catch (Exception err) {
+            // A failure in one section is logged and reported, but the loop still goes on to the
+            // next section.
+            reportSectionError(err);
+        } finally {
+            closeDatabase(opened);
+        }
+    }
+
+    /**
+     * Replaces a whole-table section (SPO details or doctors of employee). A missing text, "null"
+     * or "Null" leaves the table as it is. Failures are only printed as a stack trace, with no log
+     * entry and no dialog, and the database is closed whether or not the section was stored.
+     */
+    private void replaceWholeSection(String sectionName, String strname) {
+        if (strname == null || strname.equals("null") || strname.equals("Null")) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            JSONArray jsonArray = new JSONArray(strname);
+            db.open();
+            opened = true;
+            if (sectionName.equals("GetSPODetails")) {
+                db.dumpSpoDetails();
+                db.insertSpoDetailsBulk(jsonArray);
+            } else if (sectionName.equals("GetAllDoctorsZSM")) {
+                // Clears every stored doctor-of-employee row before inserting, regardless of date.
+                db.dumpDoctorsOfEmployee();
+                db.insertDoctorsOfEmployeeBulk(jsonArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(opened);
+        }
+    }
+
+    /**
+     * Closes the database after a section if it was opened. A failure to close is only printed,
+     * so it cannot stop the remaining sections.
+     */
+    private void closeDatabase(boolean opened) {
+        if (!opened) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a section failure and offers it for reporting on the UI thread.
+     */
+    private void reportSectionError(Exception err) {
+        err.printStackTrace();
+        ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n" +
+                ", Screen : LoadPlanData" + "\n" +
+                ", Error : " + err.getMessage() + "\n" +
+                ", Line:" + err.getStackTrace()[2].getLineNumber() + "\n" +
+                ", StackTrace : " + Log.getStackTraceString(err) + "\n\n" + ">>> ");
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertForReport("An unwanted exception has occurred use send button to report the issue");
+            }
+        });
+    }
+
+    /**
      * The same report dialog as in LoadOverAllDataSpo. It must run on the UI thread, and Send
      * attaches today's day-named log file from external storage through ExtraClass.sendReport.
      */
